When an app declares its label as plain text written directly in the manifest, rather than as a string resource, `createFromApplicationInfo` leaves the app name empty. The feedback screen then records "null" as the app name.

The factory should also pick up such inline labels. The name should stay empty only when the application declares no label at all. Apps whose label is a string resource must keep resolving exactly as they do today.

Today `createFromApplicationInfo` derives `appName` from one source only, `applicationInfo.labelRes`. When that id is 0 it deliberately yields null instead of calling `getString(0)`, which would throw `Resources.NotFoundException`. The guard is correct, but it treats "no label resource" as "no label". Android stores a label written inline in the manifest, such as android:label="My App", in `nonLocalizedLabel`, and `labelRes` stays 0 in that case. So a perfectly labelled application ends up with a null `appName`. Probably nothing downstream tolerates that well: the feedback fragment builds its item with `String.valueOf(properties.getAppName())`, so the literal text "null" is what gets sent.

The code suggests an obvious alternative, asking the package manager for the application label. I am not taking it. That call falls back to the package name when there is no label at all, which would turn today's null into the package name and change results for callers. It also resolves resources differently from the `context.getString` call used now. I prefer a small private helper inside the creator that keeps the present behaviour for the resource case exactly, and only adds the inline label as a second source.

The helper checks `labelRes` first. When it is nonzero, it returns `context.getString(labelRes)` just as now. Otherwise it returns `nonLocalizedLabel.toString()` when that field is set, and null when it is not. This precedence means any application that resolves a name today resolves the same name afterwards. In practice the two fields are not both set, so the ordering only matters for preserving old results. `nonLocalizedLabel` is a CharSequence and may carry styling spans; `toString` keeps the text and drops the spans, which is all a plain String field can hold. An inline empty label yields an empty string rather than null. That is an honest reflection of the manifest, so I leave it. The comment above the `appName` line has to change, since it currently states that a `labelRes` of 0 means `appName` stays null. The reason for never calling `getString(0)` moves into the helper.

For an application whose manifest says android:label="My App", `labelRes` is 0 and `nonLocalizedLabel` is "My App". Under the present lines `appName` is null and the feedback item gets "null". Under the new lines `appName` is "My App". For an application with android:label="@string/app_name", `labelRes` is nonzero, and both versions return the string resolved through the context. For an application with no label at all, both versions give null.

A test should build an `ApplicationInfo` with `labelRes` 0 and `nonLocalizedLabel` set, and expect that text as `getAppName()`. With both fields empty it should expect null, confirming no exception is thrown. With `labelRes` set it should expect the resource string. Nothing else in the factory, the constructor or the parcel layout changes: `appName` is still a nullable String written in the same position.

@@ -272,9 +272,9 @@
                 int contentPaddingRight,
                 int contentPaddingBottom
         ) {
-            // A labelRes of 0 means there is no label resource, so appName stays null rather than
-            // calling getString with id 0, which would throw Resources.NotFoundException.
-            String appName = applicationInfo.labelRes == 0 ? null : context.getString(applicationInfo.labelRes);
+            // The label comes from a label resource when there is one, otherwise from the text
+            // written inline in the manifest, and stays null only when neither exists.
+            String appName = resolveAppName(context, applicationInfo);
             // Version name and code come from the installed package record looked up by the
             // application's package name.
             PackageInfo packageInfo = PackageUtils.getPackageInfo(context, applicationInfo.packageName);
@@ -315,6 +315,24 @@
             );
         }
 
+        /**
+         * Resolves the label the application declares in its manifest. A label given as a resource
+         * is read through the context; a label written inline in the manifest has no resource id
+         * and is held in nonLocalizedLabel instead. Returns null when no label is declared.
+         */
+        @Nullable
+        private static String resolveAppName(@NonNull Context context, @NonNull ApplicationInfo applicationInfo) {
+            if (applicationInfo.labelRes != 0) {
+                return context.getString(applicationInfo.labelRes);
+            }
+            // A labelRes of 0 means there is no label resource, so getString is never called with
+            // id 0, which would throw Resources.NotFoundException.
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            return null;
+        }
+
         @Override
         public FeedbackProperties[] newArray(int size) {
             // Returns an array of the requested size with null slots, as Parcelable.Creator
